The quiz tests look at only a small part of a game. The four single modes are checked on their first question and on the cursors of their second, the arbitrary mode on ten questions, and only the medium level ever saves a score. Nothing checks that a full run of thirty questions never asks a country twice, that the level pool shrinks as it is used, that cursors stay closed for the whole game, or that easy and hard store the right nivel. Every mode, arbitrary included, should be played through at every level, with each question checked and each saved score confirmed.

Today each test starts the quiz through Main, as a user would, but then looks at only a slice of the game. The mode test shows one question per mode and counts the cursors of the next one. The arbitrary part of that test answers ten questions and checks each against DATA by its bar colour. The level test looks only at the pool left after the first question. The save test plays thirty answers in country_by_capital at medium and thirty in flag_by_country at easy, and apart from where save and cancel lead, it only looks at the score screen, the one stored row and the row count. So no test follows a single quiz from question 1 to the score screen while checking every question on the way. The faults most likely in this activity are the ones that show up late: a rank asked twice, a pool running dry, a cursor left open on question 17, a wrong nivel for easy or hard.

The level test already holds the numbers that make a full run checkable. It asserts that each pool has at least 62 ranks, and that after the first question gdpRank.size() plus 2 equals the pool count. Together these suggest that each question takes two ranks out of the pool, which is why 62 is the floor: thirty questions at two ranks each use 60. I am reading that as probably the design, and a full-run test is the right place to state it. At question n the remaining pool should be the pool count minus 2n. For an easy pool of P ranks that means P − 2 at question 1, which is what the existing assertion says, and P − 60 at question 30.

I am writing one helper that plays a started quiz to the end and checks every step, rather than copying loops into each test. It takes the mode, where 0 means arbitrary and the mode is read from shownMode each time, as the current arbitrary loop already does. It also takes the level bound and how many of the thirty answers are right. For each question it checks the counter text n/30, runs checkQuestion, and checks that gdpRank has the expected size. It also checks that the asked rank is no longer in gdpRank, that it lies below the bound, and that it was not asked before, using a set of ranks seen so far. After each answer it checks nrcorect against the smaller of n and the number of right answers. At the end it checks the score text on the score screen.

Cursor counting needs care in a loop. The existing mode test swaps geo for a tracking connection and never swaps it back. That is fine there, because nothing reads through geo afterwards. In a loop the next checkQuestion reads DATA through q.geo via column, so its cursors would land in the tracking list and would never be closed. The next count would also be wrong. The helper therefore keeps the original connection, swaps in a fresh tracking connection just before the answer, and checks that exactly five cursors were opened and all are closed. It then closes the tracking connection and puts the original back. The thirtieth answer is not counted. It leads to the score screen rather than a new question, and the existing tests never say what it queries. The helper simply answers it.

Five cursors per question is what the mode test already requires of all four modes. Arbitrary mode picks one of those four, so it probably opens the same five. I apply the count there too. If arbitrary turned out to open a different number, that would be worth knowing rather than hiding.

The answers follow a right-then-wrong split. The first rightAnswers questions are answered right and the rest wrong. So with rightAnswers 3, nrcorect is 1, 2, 3 after the first three answers and stays at 3 through question 30, and the score screen reads "3/30". That matches how the save test already plays: it answers n ≤ 12 right, and the score text is "12/30".

For the stored rows I want one check that works across many runs in one test. The save test notes that the database is kept between runs within a test. A fresh count of all rows would therefore grow with each run. I add a small helper that walks the Score rows and counts those with a given value, the name "no name" and a given nivel. It reads the columns with getInt and getString, the same way the save test does, so I make no guess about how the columns are declared. The new test gives each run a different number of right answers, 1 for the first run, 2 for the second and so on, so each run's row is the only one with its value. It then asserts exactly one such row with nivel set to the level index plus one, and also that the total row count equals the number of runs. Medium's nivel is known to be 2, so easy being 1 and hard being 3 is the natural reading of that scheme.

The new test loops over the four modes and arbitrary, and over the three levels: fifteen runs. It starts each run the same way the other tests do, with music off, plays it through and clicks save. It checks that the activity is finishing and that the run's row is there. The type buttons, level buttons and bounds are currently local arrays in two tests. I am moving them to shared constants so the new test and the old ones use the same table. The values stay exactly as they are: the four type ids in mode order, easy, medium and hard, and the bounds 70, 160 and 300.

The arbitrary part of the mode test changes from ten questions to all thirty through the helper, still at hard with bound 300. It keeps every check it had, the counter and checkQuestion with shownMode on each question, and gains the pool, repeat and cursor checks. The same test still answers every question right, so the helper is called with thirty right answers and the final text must be "30/30".

The save test also gets a little sharper. Its cancelled full-score easy run should leave no row with value 30 and nivel 1, and the medium row from the first run should still be there as the only row with value 12 and nivel 2. Today it checks only the total count after cancel.

One edge is the bound check on the asked rank. I check only q.correct against the bound, not the wrong answers. The level test only says that gdpRank ranks lie under the bound, and wrong answers may be drawn some other way. Asserting more than that would be a guess about the activity.

Another edge is the claim that the asked rank has left gdpRank. The level test comments that the first question "has taken two ranks out of the pool". The asked rank is almost certainly one of them, since keeping it would let it be asked again. If the activity instead removes it at answer time, the no-repeat set still catches any real repeat, but this assertion would point at the difference, which I would then want to look into.

The header comment at the top describes the scope of these tests, so it gains a sentence about whole runs. The comments next to the moved arrays and the old ten-question loop are updated so none of them says something the code no longer does. The file also needs java.util.Set for the set of asked ranks. Nothing outside this test class depends on these tests, and no public name of the activity is touched.

@@ -4,7 +4,8 @@
  * checked against table DATA through second's own connection geo, where answer holds four gdp_rank
  * strings and correct the right one; columns are read by position, 1 capital, 4 flag file name, 8
  * country. Cursor closing is checked by swapping geo for a connection that records every cursor it
- * creates.
+ * creates. Whole runs play all thirty questions of every mode at every level, checking each
+ * question, the pool it draws from and the cursors it opens, then the score that save stores.
  */
 package smart.alex.quiz;
 
@@ -41,9 +42,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+	/** The game type buttons in mode order: TYPES[mode - 1] starts that mode. */
+	static final int[] TYPES = { R.id.flag_by_country, R.id.country_by_flag, R.id.capital_by_country,
+			R.id.country_by_capital };
+
+	/** The difficulty buttons, easy to hard; a level's nivel is its index plus one. */
+	static final int[] LEVELS = { R.id.easy, R.id.medium, R.id.hard };
+
+	/** A level's pool is the ranks below its bound: easy 70, medium 160, hard 300. */
+	static final int[] BOUNDS = { 70, 160, 300 };
 
 	/** Starts the quiz from the main menu as a user does: a game type, then a difficulty. */
 	static ActivityController<second> quiz(int gameType, int level, boolean music) throws Exception {
@@ -88,6 +100,17 @@
 		assertEquals(count, opened.size());
 		for (Cursor c : opened)
 			assertTrue(c.isClosed());
+	}
+
+	/** Counts the Score rows with this value and nivel that were saved with no name typed. */
+	static int saved(second q, int value, int nivel) {
+		Cursor c = q.model.database.rawQuery("SELECT value, name, nivel FROM Score", null);
+		int found = 0;
+		while (c.moveToNext())
+			if (c.getInt(0) == value && "no name".equals(c.getString(1)) && c.getInt(2) == nivel)
+				found++;
+		c.close();
+		return found;
 	}
 
 	/** The flag picture's colour, which is the same for one country only. */
@@ -150,14 +173,51 @@
 				R.drawable.bluepanelstd).indexOf(bar) + 1;
 	}
 
+	/**
+	 * Plays all thirty questions of a quiz already started, in the given mode or, for 0, in the
+	 * mode each bar shows, answering the first rightAnswers right and the rest wrong.
+	 */
+	static void playThrough(second q, int mode, int bound, int rightAnswers) throws Exception {
+		Cursor pool = q.geo.rawQuery("SELECT count(*) FROM DATA WHERE gdp_rank < ?",
+				new String[] { "" + bound });
+		pool.moveToFirst();
+		int size = pool.getInt(0);
+		pool.close();
+		Set<String> asked = new HashSet<String>();
+		for (int n = 1; n <= 30; n++) {
+			assertEquals(n + "/30", q.stdnrintrebari.getText().toString());
+			checkQuestion(q, mode == 0 ? shownMode(q) : mode);
+			// Each question takes two ranks out of the pool, the one asked among them, and no
+			// rank is asked twice in a run.
+			assertEquals(size - 2 * n, q.gdpRank.size());
+			assertFalse(q.gdpRank.contains(q.correct));
+			assertTrue(Integer.parseInt(q.correct) < bound);
+			assertTrue(asked.add(q.correct));
+			if (n == 30) {
+				// The last answer leads to the score screen, not to a question.
+				answer(q, n <= rightAnswers);
+			} else {
+				// Only the cursors of the next question are counted; geo is put back afterwards
+				// so the checks of that question read through it as before.
+				SQLiteDatabase plain = q.geo;
+				List<Cursor> opened = new ArrayList<Cursor>();
+				q.geo = tracking(q, opened);
+				answer(q, n <= rightAnswers);
+				assertAllClosed(5, opened);
+				q.geo.close();
+				q.geo = plain;
+			}
+			assertEquals(Math.min(n, rightAnswers), q.nrcorect);
+		}
+		assertEquals(rightAnswers + "/30", ((TextView) q.findViewById(R.id.textView2)).getText().toString());
+	}
+
 	@Test
 	public void each_mode_asks_with_four_answers_one_of_them_right() throws Exception {
-		int[] types = { R.id.flag_by_country, R.id.country_by_flag, R.id.capital_by_country,
-				R.id.country_by_capital };
 		for (int mode = 1; mode <= 4; mode++) {
-			// types[mode - 1] ties each button to its mode number; music is off so no music player
+			// TYPES[mode - 1] ties each button to its mode number; music is off so no music player
 			// runs.
-			second q = quiz(types[mode - 1], R.id.hard, false).get();
+			second q = quiz(TYPES[mode - 1], R.id.hard, false).get();
 			assertEquals("1/30", q.stdnrintrebari.getText().toString());
 			checkQuestion(q, mode);
 
@@ -171,13 +231,9 @@
 		}
 
 		second q = quiz(R.id.arbitrary, R.id.hard, false).get();
-		// Ten arbitrary questions, each checked with the mode its bar colour shows, read afresh
-		// every time.
-		for (int n = 1; n <= 10; n++) {
-			assertEquals(n + "/30", q.stdnrintrebari.getText().toString());
-			checkQuestion(q, shownMode(q));
-			answer(q, true);
-		}
+		// All thirty arbitrary questions, each checked with the mode its bar colour shows, read
+		// afresh every time.
+		playThrough(q, 0, BOUNDS[2], 30);
 	}
 
 	@Test
@@ -198,19 +254,17 @@
 
 	@Test
 	public void each_level_draws_from_its_pool_only() throws Exception {
-		int[] levels = { R.id.easy, R.id.medium, R.id.hard };
-		// A level's pool is the ranks below its bound: easy 70, medium 160, hard 300.
-		int[] bounds = { 70, 160, 300 };
 		for (int i = 0; i < 3; i++) {
-			second q = quiz(R.id.country_by_capital, levels[i], false).get();
+			second q = quiz(R.id.country_by_capital, LEVELS[i], false).get();
 			Cursor pool = q.geo.rawQuery("SELECT count(*) FROM DATA WHERE gdp_rank < ?",
-					new String[] { "" + bounds[i] });
+					new String[] { "" + BOUNDS[i] });
 			pool.moveToFirst();
+			// enough for thirty questions at two ranks each
 			assertTrue(pool.getInt(0) >= 62);
 			// the first question has taken two ranks out of the pool
 			assertEquals(pool.getInt(0), q.gdpRank.size() + 2);
 			for (String rank : q.gdpRank)
-				assertTrue(Integer.parseInt(rank) < bounds[i]);
+				assertTrue(Integer.parseInt(rank) < BOUNDS[i]);
 		}
 	}
 
@@ -241,6 +295,9 @@
 		q.findViewById(R.id.cancel).performClick();
 		assertEquals(Main.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, q.model.database.rawQuery("SELECT * FROM Score", null).getCount());
+		// The one row left is the medium one; the cancelled easy score is nowhere.
+		assertEquals(1, saved(q, 12, 2));
+		assertEquals(0, saved(q, 30, 1));
 	}
 
 	@Test
@@ -281,4 +338,23 @@
 		for (MediaPlayer player : Arrays.asList(q.clickmp, q.correctmp, q.wrongmp))
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void every_mode_and_level_plays_30_questions_without_repeating_and_saves_its_nivel() throws Exception {
+		int run = 0;
+		// Mode 0 is arbitrary; 1 to 4 are the single modes in TYPES order.
+		for (int mode = 0; mode <= 4; mode++)
+			for (int level = 0; level < 3; level++) {
+				// Each run answers a different number right, so its saved row is told apart from
+				// those of the runs before it, which the database keeps.
+				run++;
+				int type = mode == 0 ? R.id.arbitrary : TYPES[mode - 1];
+				second q = quiz(type, LEVELS[level], false).get();
+				playThrough(q, mode, BOUNDS[level], run);
+				q.findViewById(R.id.save).performClick();
+				assertTrue(q.isFinishing());
+				assertEquals(1, saved(q, run, level + 1));
+				assertEquals(run, q.model.database.rawQuery("SELECT * FROM Score", null).getCount());
+			}
+	}
 }
